The foreground time only ever grows within a process and starts at 0 only when the process starts. A caller that acts on it, such as deciding when to ask for a rating, cannot start counting again after acting. Add a way to restart the count from zero without restarting the app.

Today the foreground time lives in three static fields. playTime holds the finished stretches. foregroundSince stamps the start of the running stretch. startedActivities decides whether a stretch is running. getPlayTime adds the running stretch to playTime. Nothing except the lifecycle callbacks ever writes to these fields, so the total can only be cleared by killing the process. PaperSpaceView reads getPlayTime into willShowRate, so the value probably gates a rating prompt. Once that prompt has been shown, the caller has no way to wait for another stretch of use.

I am adding a static reset method next to getPlayTime, because the fields are static and the getter needs no instance either. Clearing playTime alone is not enough. If an activity is started, getPlayTime would still add elapsedRealtime minus the old foregroundSince, so the result would not be 0 right after the reset. So when startedActivities is above 0, the reset also moves foregroundSince to now. I leave startedActivities alone: it counts live activities, not time, and touching it would break the pairing of onActivityStarted with onActivityStopped.

Take the example in the getter's comment: playTime 5000, a stretch begun at 10000, the clock at 12000. getPlayTime gives 7000. A reset at 12000 sets playTime to 0 and foregroundSince to 12000, so getPlayTime gives 0 at once and 1000 at 13000. If only playTime were cleared, it would already give 2000 at 12000. If the reset runs while no activity is started, foregroundSince is left stale. That is harmless, because getPlayTime ignores it when startedActivities is 0, and the next step from 0 to 1 stamps it anew. When the last stop then arrives, onActivityStopped adds only the part of the stretch after the reset.

The fields are not volatile, so the reset should be called on the main thread like the callbacks. Callers probably do that already. The header comment says the total begins at 0 in each process, so I extend it to mention the reset. A test should pin down three things: the result is 0 right after a reset while in the foreground, it grows from there, and a reset while in the background leaves the result at 0 until the next start.

@@ -4,7 +4,7 @@
  * registers itself for activity lifecycle callbacks. Only the start and stop callbacks do work: a
  * counter of started activities opens a foreground stretch on the first start and closes it on the
  * last stop. The timing fields are static, so getPlayTime needs no instance and the total begins
- * at 0 in each process.
+ * at 0 in each process and again after each call to resetPlayTime.
  */
 package com.renroro.paper;
 
@@ -64,6 +64,18 @@
         return playTime + (startedActivities > 0 ? SystemClock.elapsedRealtime() - foregroundSince : 0);
     }
 
+    /**
+     * Starts the count again from 0, as if the process had just begun. While an activity is
+     * started, the running stretch restarts now, so getPlayTime grows again from 0. Call it on the
+     * main thread, like the lifecycle callbacks.
+     */
+    public static void resetPlayTime() {
+        playTime = 0;
+        if (startedActivities > 0) {
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment: only the step from 0 to 1 stamps the start.
